The running total of what a user has paid is read in one place and written in another, and each spells out the preferences store and key for itself. Should the two drift apart, payments would silently go uncounted. Define that storage once, with stored data and behaviour unchanged.

getPaySum fetches the application context, opens the PAY_PREFS preferences in private mode and parses the string kept under "pay_sum_" plus the user id, with "0" as the default. When notifyPaySuccess has both an order and an active user, it repeats the same context lookup, the same preferences call and the same key concatenation to store the new total. The two sites must agree exactly, yet nothing ties them together. If someone altered the key at one of them, everything would still compile, and the total would stop growing because the read and the write would hit different entries.

I want one helper that opens the preferences, one that builds the key, and a small method beside getPaySum that adds an amount to a user's total. A constant for the key prefix alone would be smaller, but it would leave the preferences lookup duplicated and the arithmetic buried in the success notification. With the addition moved out, notifyPaySuccess only decides whether there is something to count, and the null checks on order and user stay there. The preferences helper needs an import for SharedPreferences. The new methods can all be private, since subclasses report success through notifyPaySuccess and other code only reads through getPaySum.

The stored format must not move, because totals already saved on devices have to remain readable. For a user with no entry and an order amount of 0.99, the present lines read "0", add, and store "0.99"; the new lines do the same under the same key. With "2.5" stored and an amount of 1.5, both store "4.0". The write still uses commit, so the total is updated before the success event is delivered.

The signature of getPaySum stays as it is, which matters because the platform class passes its result when it builds an Order. A test should pin down that a user without payments reads 0.0, that two successes accumulate, and that a second user's total is unaffected.

@@ -1,6 +1,7 @@
 package com.jaltalor.engine.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jaltalor.engine.controller.AppController;
 import com.jaltalor.entity.Order;
@@ -36,8 +37,20 @@
      * What the user has paid so far through successful payments on this device.
      */
     public static double getPaySum(String userId) {
+        return Double.parseDouble(payPrefs().getString(paySumKey(userId), "0"));
+    }
+
+    private static void addToPaySum(String userId, double amount) {
+        payPrefs().edit().putString(paySumKey(userId), "" + (getPaySum(userId) + amount)).commit();
+    }
+
+    private static SharedPreferences payPrefs() {
         Context context = AppController.getInstance().getApplicationContext();
-        return Double.parseDouble(context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString("pay_sum_" + userId, "0"));
+        return context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String paySumKey(String userId) {
+        return "pay_sum_" + userId;
     }
 
     protected void notifyPaySuccess(String orderId, String productId) {
@@ -45,9 +58,7 @@
         Order order = orderId == null ? null : (Order) PreferenceUtil.getObject(AppController.getInstance().getContext(), orderId);
         User user = AppController.getInstance().getUserManager().getActiveUser();
         if (order != null && user != null) {
-            Context context = AppController.getInstance().getApplicationContext();
-            context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("pay_sum_" + user.getUserId(), "" + (getPaySum(user.getUserId()) + order.getAmount())).commit();
+            addToPaySum(user.getUserId(), order.getAmount());
         }
         deliver(PaymentEvent.RESULT_SUCCESS, orderId, productId);
     }
